The enrolled-face screen gives no feedback when the face photo cannot be shown. If the image fails to load, for example on a flaky network, the user sees an empty image area with no explanation and no way to try again except leaving the screen. If the caller passes no URL or an empty one, the screen is also silently blank, and an empty URL even starts a load that is bound to fail. A failed load should tell the user and let them retry by tapping the photo. A missing photo should say so and point them to re-enrolment.

Today the screen reads the "imgUrl" extra into a local in initActData. If it is not null, it hands it to JHImageLoader with asCircle() and a state listener. Only onLoadSucceed does anything: it makes flHeadBg visible. onLoadStarted, onLoadFailed and onLoading are empty bodies. Apart from the title bar's left button, which finishes, the only other interactive element is tvReStart, which opens the camera screen with mOrgId and finishes, throttled by CLICKDELAYTIME and lastTimeClick.

That leaves two gaps. First, onLoadFailed swallows the failure. The user sees no circle, no background frame and no message, and once the first attempt fails nothing can load the image again. The load runs exactly once, from initActData, which runs once per screen. Second, the null check lets an empty string through. With imgUrl equal to "" the loader is asked to fetch nothing, fails, and again nothing is shown. With imgUrl null nothing starts at all, and the user gets a blank screen with a title and a re-enter link.

I want a failed load to produce a short hint, and a tap on the photo to start it again. I also want a missing or empty URL to produce a hint that there is no enrolled photo and the user should re-enrol. The re-enter flow, the title text and the success path stay as they are.

To make a retry possible, the loading has to live somewhere it can be called twice. I am moving the whole JHImageLoader chain out of initActData into a private method, loadHeadImage. The URL moves from a local into a field, mImgUrl, read in initActView next to mOrgId. That matches how the org id is already handled: initActView pulls extras into fields and initActData uses them. The listener body stays structurally the same. The four callbacks are still implemented, and onLoadSucceed still sets flHeadBg to VISIBLE.

State needs two booleans. mLoadFailed says the last attempt ended in failure, which is the only case where a retry makes sense. mLoading says an attempt is in flight, so repeated taps do not queue several loads into the same ImageView. I set mLoading and clear mLoadFailed synchronously at the top of loadHeadImage rather than in onLoadStarted. The loader probably calls onLoadStarted from its own scheduling, and a second tap could slip in before then. onLoadFailed clears mLoading and sets mLoadFailed. onLoadSucceed clears both. The callbacks probably arrive on the main thread, as is usual for image loaders that write into views, so plain fields without synchronisation are enough.

The retry trigger is a click listener on ivHead. It does nothing unless mLoadFailed is true and mLoading is false. After a success, and while a load runs, a tap on the photo is inert, which keeps the photo from behaving like a button in the normal case. I considered retrying automatically a few times on failure. But an automatic loop on a dead network only burns attempts and hides the problem. A user-driven retry with a visible hint is simpler and matches how tvReStart already works as an explicit action. I also considered putting the retry on tvReStart. That text already means "enrol again" and opens the camera, and overloading it would be confusing.

The failure hint is a Toast, which needs a new import of android.widget.Toast. I am not adding a text view for it, because the layout is defined elsewhere and I do not want this change to depend on new ids in it. The message tells the user to tap the photo to retry. Inside the anonymous listener the context has to be BrowseFaceActivity.this, as the tvReStart listener already does for the camera call. I only show the toast when isFinishing() is false. A load that fails after the user has already tapped re-enter, and the screen is closing, should not pop a message over the camera screen.

For the missing URL, I switch the condition from a null check to TextUtils.isEmpty, which needs android.text.TextUtils. With null or "", no load starts, flHeadBg stays as the layout leaves it, and a Toast says no enrolled face photo was found and asks the user to re-enrol. Since mLoadFailed stays false in that branch, tapping the photo does nothing. That is right, because there is nothing to retry; the way forward is tvReStart.

Two concrete cases. Suppose imgUrl is "" today: the check imgUrl != null passes, the loader is called with an empty URL, onLoadFailed fires and does nothing, and the screen stays blank with no way to recover. With the new lines, TextUtils.isEmpty("") is true, no load starts, the "no enrolled photo" hint appears, and a tap on ivHead is ignored because mLoadFailed is false. Now suppose a valid URL whose first fetch fails. Today the screen stays blank for good. With the new lines, onLoadFailed sets mLoadFailed to true and shows the retry hint. The next tap on ivHead calls loadHeadImage, which sets mLoading to true and mLoadFailed to false before starting the fetch. If that fetch succeeds, flHeadBg becomes visible and further taps are ignored.

Edge cases: a tap during a running retry is dropped by the mLoading check. A failure followed by a success leaves mLoadFailed false, so the photo is no longer tappable. flHeadBg is never made visible before success, and nothing earlier could have set it, so I do not touch it in the failure path. The URL is still read from the same "imgUrl" extra, and the one caller, FaceRgcognitImpl, keeps calling toStartActivity with the same three arguments. The extras keys and toStartActivity are unchanged.

The file's header comment says initActData loads the image and that only success shows the frame. The comment above the old if block says that with no URL nothing makes the frame visible. Both need to reflect the new behaviour: the load now lives in a helper that can be retried from the photo, and a missing URL now produces a hint. I am updating the header text and giving the new method and fields their own comments in the file's existing style.

A test should pin down four things. A null or empty URL starts no load and shows the "no enrolled photo" hint. A failed load shows the retry hint and makes a subsequent ivHead tap start exactly one new load. Taps while a load is running, or after a success, start nothing. A success still makes flHeadBg visible. The tvReStart throttling and the camera call should be checked as unchanged.

@@ -1,20 +1,23 @@
 /*
  * Shows an already enrolled face image and lets the user start enrolment again. The caller passes
  * an image URL and an org id as intent extras through toStartActivity. initActView reads the org
- * id, and initActData loads the image as a circle, making the background frame visible only when
- * loading succeeds. Tapping the re-enter text opens the camera screen with the org id and closes
- * this screen.
+ * id and image URL, and initActData loads the image as a circle, making the background frame
+ * visible only when loading succeeds. A failed load shows a hint and can be retried by tapping the
+ * image; a missing or empty URL shows a hint to re-enrol instead. Tapping the re-enter text opens
+ * the camera screen with the org id and closes this screen.
  */
 package com.jh.facerecognit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.jhpicture.ImageLoadStateListener;
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
@@ -29,6 +32,14 @@
     private TextView tvReStart;
     private FrameLayout flHeadBg;
     private String mOrgId;
+    private String mImgUrl;
+
+    /**
+     * mLoading is true while a load of the face image is running; mLoadFailed is true when the last
+     * load failed, which is the only state in which tapping the image starts a new load.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
      * Minimum gap in milliseconds between accepted taps on the re-enter text; lastTimeClick holds
@@ -56,39 +67,29 @@
             tvReStart = (TextView) findViewById(R.id.tv_re_start);
         flHeadBg = (FrameLayout) findViewById(R.id.fl_head_bg);
         mOrgId = getIntent().getStringExtra("orgId");
+        mImgUrl = getIntent().getStringExtra("imgUrl");
     }
 
     @Override
     protected void initActData() {
         getTitleView().setTitleText("人脸录入");
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        // With no URL no load is started, so this code never makes the background frame visible.
-        if (imgUrl != null) {
-
-            JHImageLoader.with(this).url(imgUrl).asCircle().setLoadStateListener(new ImageLoadStateListener() {
-                @Override
-                public void onLoadStarted(Object model) {
-
-                }
-
-                @Override
-                public void onLoadFailed(Exception e) {
-
-                }
-
-                @Override
-                public void onLoadSucceed(Drawable drawable) {
-
-                flHeadBg.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoading(float progress) {
-
-                }
-            }).into(ivHead);
+        // With no URL no load is started, the background frame stays hidden and the user is
+        // asked to enrol again.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            Toast.makeText(this, "未获取到已录入的人脸照片，请重新录入", Toast.LENGTH_SHORT).show();
+        } else {
+            loadHeadImage();
         }
 
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a load is running.
+                if (mLoadFailed && !mLoading) {
+                    loadHeadImage();
+                }
+            }
+        });
 
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +107,42 @@
         });
     }
 
+    /**
+     * Starts loading the enrolled face image into ivHead. A failed load shows a hint and lets the
+     * user tap the image to try again; a successful one shows the background frame.
+     */
+    private void loadHeadImage() {
+        mLoading = true;
+        mLoadFailed = false;
+        JHImageLoader.with(this).url(mImgUrl).asCircle().setLoadStateListener(new ImageLoadStateListener() {
+            @Override
+            public void onLoadStarted(Object model) {
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                mLoading = false;
+                mLoadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(BrowseFaceActivity.this, "人脸照片加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadSucceed(Drawable drawable) {
+                mLoading = false;
+                mLoadFailed = false;
+                flHeadBg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoading(float progress) {
+
+            }
+        }).into(ivHead);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
